The cigarette detail screen shows one store for a fixed date range, the one the first screen or a notification put into the launching Intent. To look at another range, the user has to back out, change the dates on the first screen and tap the store again. Reaching this screen from a notification is worse: there is no first screen to go back to. The screen should let the user pick a new start and end date and reload the rows for the same store. A failed reload must not quietly change which range the screen considers current.

Today the screen reads START_DATE, END_DATE and STORE_ID from the Intent in findViews and calls getData once. getData sends startDateYMD, endDateYMD, store_id and the stored user id to getCigarretesUser. The response either fills the RecyclerView or shows txtNoData. Nothing on the screen can change the range afterwards. The dialog built in findViews, with its spinner and two date text views, is created and never shown, and the calendar field is never assigned. So the class looks as if a date filter was intended but never wired up. The only way to see another week is to leave the screen.

The gap hurts most on the notification path. The messaging service opens this activity directly with a date from the notification. There is probably no first screen on the back stack to change dates from, so the user is stuck on that single day.

I want a "Change Dates" action on this screen. It asks for a start date and then an end date, and reloads the rows for the same store_id. I will not reuse the unused filter dialog. Its layout is shared with other screens. I only know the ids of the spinner and the two text views, not of any confirm or cancel control, and guessing ids from the layout would be fragile. The platform's DatePickerDialog needs nothing from our resources. It gives a year, month and day directly, and it lets me constrain the end date. I also leave the store spinner alone. The store is fixed by the tap on the first screen, and filling the spinner would need a store-list call this class does not make.

I add the action as an options menu item created in code with menu.add, under a private item id. I call super.onCreateOptionsMenu first, so whatever MainActivity probably adds to the menu is kept. onOptionsItemSelected handles only my id and passes everything else to super. A menu resource would need a new file, and a code-built item keeps the change inside this class.

The picker flow is a chain. showStartDatePicker opens a DatePickerDialog seeded from the current startDateYMD. When the user sets a date, it formats that date and opens showEndDatePicker with the new start. The end picker is seeded from the current endDateYMD, and its DatePicker gets setMinDate set to the chosen start. That makes an end before the start impossible to pick. I set no separate comparison after it, because the widget already blocks that case. Only after the end date is set does the screen reload. Cancelling either picker changes nothing.

Both dates are built from the picker's year, month and dayOfMonth on a cleared Calendar. They are formatted with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US. The fields are named YMD and the first screen passes the same kind of value, so that pattern is probably what the server expects. It still has to be checked against how the first screen formats its extras, because a mismatch would send dates the server does not accept. I pin the locale so that digits and separators do not change with the device language. A small helper, calendarFor, turns a stored YMD string back into a Calendar to seed the pickers. If the string is null or cannot be parsed, it falls back to today. That covers the notification path: if the key it uses differs from "START_DATE", startDateYMD is probably null, and the start picker then simply opens on today.

getData has to accept a range other than the fields. I keep getData() with no arguments, because findViews calls it. It now delegates to a new getData(requestStart, requestEnd), which sends and logs the two arguments instead of the fields. The first load still passes exactly what the Intent gave, nulls included. The order and values of the getCigarretesUser arguments do not change for the caller.

The fields change only when the server answers with a 2xx response. Once response.isSuccess() is true, startDateYMD and endDateYMD take the requested values, so the next picker opens on the range the user is actually looking at. If the request fails with a non-2xx code or in onFailure, the fields keep the old range. The old rows also stay on screen, since neither failure branch touches the list, so rows and range still agree. A success with status "0" or an empty list commits the range and shows txtNoData. That is the honest result for the new range.

Reloading exposes a bug that the comment in onResponse currently excuses. Each successful response that returns rows calls addItemDecoration and setLayoutManager. The comment says this is fine because getData runs only once. Once the range can change, every reload that returns rows would stack another divider under each row. So I move the divider and the LinearLayoutManager into findViews, right after recyclerView is found, and add them once. The callback keeps only setAdapter with the new data. The old comment becomes false, so I replace it with one in findViews that explains why the setup lives there.

Other comments need adjusting too. The file header says the screen shows the range passed in by the first screen. It should now say the range can be changed from the screen. The field comment about getStringExtra giving null stays true for the first request. It gains a sentence that after a successful reload the fields hold the range that reload used.

Here is an example. The first screen opens the activity with START_DATE "2024-03-01", END_DATE "2024-03-07" and some STORE_ID. Today the request is getCigarretesUser("2024-03-01", "2024-03-07", store_id, userId), and that is the last request the screen ever makes. With the change, the first request is identical. If the user then opens Change Dates, the start picker opens on 1 March 2024 and the end picker on 7 March. Picking 1 February and 29 February sends getCigarretesUser("2024-02-01", "2024-02-29", store_id, userId). On a successful response both fields become those strings, and the list shows February's rows with one divider per row.

A second example covers a failed reload. From the March range, the user picks 10 to 12 March and the phone is offline. onFailure dismisses the progress dialog and shows "Server is Unreachable". The March 1 to 7 rows remain, startDateYMD stays "2024-03-01", and the next start picker opens on 1 March rather than 10 March. Under the present code this situation cannot arise, because there is no second request.

A test should pin down several things. The first request still carries the raw Intent extras, including null when an extra is missing. A picked range is sent as yyyy-MM-dd strings with the same store_id and user id. The fields change after a successful response and not after a non-2xx response or onFailure. The end picker's minimum date equals the chosen start. After two reloads the RecyclerView has exactly one item decoration.

The new imports are DatePickerDialog, DatePicker, Menu, MenuItem, SimpleDateFormat, ParseException, Date and Locale. All of them are platform or standard library classes. The row binding, the status rule and the error texts stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows the cigarette rows for the one store and date range passed in by the first screen.
+ * Shows the cigarette rows for the one store and date range passed in by the first screen. The
+ * "Change Dates" menu action lets the user pick another start and end date for the same store and
+ * reloads the rows for that range.
  * findViews reads START_DATE, END_DATE and STORE_ID from the launching Intent, then calls getData.
  * getData sends those values and the stored user id to getCigarretesUser, then fills the list or
  * shows the no-data text. Each row shows the name and cigarettes entries of one returned map.
  */
 package com.elberex;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -13,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +32,13 @@
 import extra.HttpApi;
 import extra.config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import models.Store_list;
@@ -49,10 +59,14 @@
     Dialog dialog;
     /**
      * If the launching Intent lacks an extra, getStringExtra gives null, and that null is what the
-     * request receives.
+     * request receives. After a successful reload from the date pickers, the two dates hold the
+     * range that reload used.
      */
     String startDateYMD,store_id;
     String endDateYMD;
+
+    private static final int MENU_CHANGE_DATES = 1001;
+    private final SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public Admin_Cigarrete_Page_Two() {
         allStores = new ArrayList<>();
@@ -81,6 +95,10 @@
 
         txtNoData = (TextView)findViewById(R.id.txtNoData);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Item decorations accumulate on a RecyclerView and getData runs again each time the date
+        // range changes, so the divider and layout manager are set once here.
+        recyclerView.addItemDecoration(new DividerItemDecoration(Admin_Cigarrete_Page_Two.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(Admin_Cigarrete_Page_Two.this));
         // These keys are the ones the first screen's row tap puts into the Intent.
         startDateYMD = getIntent().getStringExtra("START_DATE");
         endDateYMD = getIntent().getStringExtra("END_DATE");
@@ -90,15 +108,19 @@
 
     }
     void getData(){
-
-        Log.e("DATA",store_id+" - "+startDateYMD+" - "+endDateYMD);
+        getData(startDateYMD, endDateYMD);
+    }
+
+    void getData(final String requestStart, final String requestEnd){
+
+        Log.e("DATA",store_id+" - "+requestStart+" - "+requestEnd);
 
         // Every path through the callback dismisses this dialog: a failed response, a successful
         // response and a network failure.
         progressDialog.show();
         HttpApi api = HttpApi.getInstance(Admin_Cigarrete_Page_Two.this);
-        Log.e("traceMain",startDateYMD+"|"+endDateYMD+"|"+store_id+"|"+prefs.getString(config.USER_ID, "")+"|");
-        api.getService().getCigarretesUser(startDateYMD,endDateYMD,store_id,prefs.getString(config.USER_ID, "")).enqueue(new retrofit.Callback<GenericClass>() {
+        Log.e("traceMain",requestStart+"|"+requestEnd+"|"+store_id+"|"+prefs.getString(config.USER_ID, "")+"|");
+        api.getService().getCigarretesUser(requestStart,requestEnd,store_id,prefs.getString(config.USER_ID, "")).enqueue(new retrofit.Callback<GenericClass>() {
 
             @Override
             public void onResponse(Response<GenericClass> response, Retrofit retrofit) {
@@ -119,6 +141,11 @@
                     Log.e("Trace","Call Success"+new Gson().toJson(response.body().data));
                 }
 
+                // The server answered for this range, so it becomes the range the pickers start
+                // from. Failed calls leave the previous range and its rows in place.
+                startDateYMD = requestStart;
+                endDateYMD = requestEnd;
+
                 // The same rule as the first screen applies: rows appear only when the status is
                 // not "0" and at least one row came back.
                 if(!response.body().status.equals("0")&&response.body().data.size()>0) {
@@ -126,10 +153,6 @@
                     txtNoData.setVisibility(View.GONE);
 
                     List<Map> data = response.body().data;
-                    // Item decorations accumulate on a RecyclerView. Here getData is called only
-                    // once, from findViews, so the list gets one divider.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(Admin_Cigarrete_Page_Two.this, DividerItemDecoration.VERTICAL));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Admin_Cigarrete_Page_Two.this));
                     recyclerView.setAdapter(new RecyclerAdapter(data));
 
                 }else {
@@ -150,6 +173,73 @@
 
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_DATES, Menu.NONE, "Change Dates")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_DATES) {
+            showStartDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    void showStartDatePicker() {
+        calendar = calendarFor(startDateYMD);
+        DatePickerDialog picker = new DatePickerDialog(Admin_Cigarrete_Page_Two.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(formatYMD(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle("Start Date");
+        picker.show();
+    }
+
+    void showEndDatePicker(final String newStart) {
+        calendar = calendarFor(endDateYMD);
+        DatePickerDialog picker = new DatePickerDialog(Admin_Cigarrete_Page_Two.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                getData(newStart, formatYMD(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The end of the range can not come before its start.
+        picker.getDatePicker().setMinDate(calendarFor(newStart).getTimeInMillis());
+        picker.setTitle("End Date");
+        picker.show();
+    }
+
+    String formatYMD(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return ymdFormat.format(picked.getTime());
+    }
+
+    /**
+     * Turns a stored date into a Calendar for seeding a picker. A missing or unreadable date falls
+     * back to today.
+     */
+    Calendar calendarFor(String ymd) {
+        Calendar result = Calendar.getInstance();
+        if (ymd != null) {
+            try {
+                Date parsed = ymdFormat.parse(ymd);
+                result.setTime(parsed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         List<Map> data;
